Several tests check which screen an activity asked to open by repeating the same line that compares a class name with the next started intent's component. Two flows skip that check entirely: the restart after saving settings and the exit prompt shown on back from name entry. Both only read extras and then build a screen from the intent, assuming where it points. When nothing was started at all, the tests fail with a bare NullPointerException. I want one consistent way to assert "this screen opened that one", applied to every such hand-off, with a clear failure message.

Today the tests learn about navigation through next(Activity), which pops one intent from the shadow's started-activity queue. Whenever a test cares where that intent goes, it writes the same comparison inline: assertEquals of SomeScreen.class.getName() against the intent's getComponent().getClassName(). That line appears in the splash test, inside the enter-name loop, in the hold-to-scan test, in the help test and in the rate-us test. Sometimes the intent is stored first and sometimes the call is chained straight off next(a), so the same idea is spelled two ways.

The repetition is more than cosmetic, because two hand-offs are never checked at all. In settingsAreSavedInvertedAndHonoured, the restart intent is taken with next(a), only its POS extra is asserted, and then it is passed to Robolectric.buildActivity for Wf_Active_Scanning. The comment above it says save restarts scanning, but nothing confirms the target. buildActivity uses the class it is given, not the component in the intent, so if save started some other screen carrying POS 2, the test would still pass. The same holds in backOnEnterNameAsksToExitAndExitLeaves: the intent is checked for EXITFROMAPP and then fed to RateUsDialog without anyone confirming that it targets RateUsDialog.

next returns null in that case, and every call site that expects a started intent immediately dereferences it, with getComponent(), getIntExtra(), getBooleanExtra() or getAction(). The failure is a NullPointerException inside the test body, which says nothing about which screen was expected.

I plan to add one helper next to next(), called opened, that takes the activity and the expected screen class. It pops the next intent, asserts it is not null with a message naming the expected screen, asserts the component's class name equals the expected class name, and returns the intent so callers can still read extras or build the next screen from it. Returning the intent matters: the enter-name loop, the scan test, the settings test and both dialog tests go on to use it, so a void assertion would force them back to a separate next() call, which would pop a second intent.

I also considered a variant that returns the built ActivityController, since the settings and both RateUsDialog tests build the next screen right away. That would fold more into the helper, but the rate-us test builds RateUsDialog twice from the same intent, and the scan test only reads POSITION without building anything. An intent-returning helper fits every call site without special cases. The store intent in the rate test has no component at all; it is a plain ACTION_VIEW with a market URI, so it keeps next() and its existing action and data checks.

The parameter is typed as a Class of something extending Activity. Every screen used here, including Splash_Activity, Wf_EnterName, Wf_Activ_help and RateUsDialog, is already passed to Robolectric.buildActivity, which requires an Activity subclass, so the bound holds for all of them and catches a mistyped class at compile time. next() itself stays, because the null checks in enterNameOpensScanWithChosenReading and releasingBefore1760msAborts rely on it returning null when nothing was started.

The call sites then change as follows. The splash and help checks become a bare opened call. The enter-name loop and the scan test replace their next plus assertEquals pair with one assignment from opened. The rate-us test does the same for its dialog intent. The settings restart and the exit prompt now go through opened with Wf_Active_Scanning and RateUsDialog respectively, which is the sharpening. Every assertion that exists today still runs: the class-name comparisons move into the helper, and the extra checks on POS, POSITION and EXITFROMAPP stay where they are.

Here are two examples. In the settings test, if save restarted with an intent to Wf_EnterName carrying POS 2, the present lines pass the POS assertion and then build scanning regardless. With the new lines, opened compares "com.fenronex.mywife.face.Wf_Active_Scanning" to "com.fenronex.mywife.face.Wf_EnterName" and fails right there. In the splash test, if idle(1000) were not enough for the hand-off, next(splash) would return null. The present line throws a NullPointerException from getComponent(). The new line fails with "nothing started, expected Wf_EnterName".

Order is one thing to keep intact. Each call to opened consumes exactly one intent, just as next does, so sequences stay aligned. In the enter-name loop, three clicks still pop three intents one at a time. In the help test, the first click still pops the help intent before the second click is counted against interstitial.shown.

One thing I still need to confirm is that the two newly checked hand-offs really target the classes I assert. The test comments say save restarts scanning and that the exit prompt is the rate-us dialog in exit mode, and both tests already build exactly those classes from the intents, so this is very probably right. If either assumption is wrong, the test will now say so, which is the point. The helper's doc comment will state that it consumes an intent like next and returns it, so nobody calls both on the same hand-off.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Takes the next started intent, as next() does, and asserts that one was started and that it
+	 * targets screen; the intent is returned so a test can read its extras or build that screen
+	 * from it. Like next(), each call consumes one intent.
+	 */
+	private static Intent opened(Activity a, Class<? extends Activity> screen) {
+		Intent i = next(a);
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
 	 * Builds a scanning screen with POS as its reading and takes it through create, start and
 	 * resume.
 	 */
@@ -132,7 +144,7 @@
 		// One second of looper time is enough for the splash to hand over to name entry and finish
 		// itself.
 		idle(1000);
-		assertEquals(Wf_EnterName.class.getName(), next(splash).getComponent().getClassName());
+		opened(splash, Wf_EnterName.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -149,8 +161,7 @@
 		// each intent so the loop checks them one at a time.
 		for (int pos = 0; pos < 3; pos++) {
 			a.findViewById(new int[] { R.id.wf_btn_pos0, R.id.wf_btn_pos1, R.id.wf_btn_pos2 }[pos]).performClick();
-			Intent i = next(a);
-			assertEquals(Wf_Active_Scanning.class.getName(), i.getComponent().getClassName());
+			Intent i = opened(a, Wf_Active_Scanning.class);
 			assertEquals(pos, i.getIntExtra("POS", -1));
 		}
 		// The name screen stays open, so back from scanning returns to it.
@@ -175,8 +186,7 @@
 		idle(1760);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idle(5000);
-		Intent i = next(a);
-		assertEquals(Wf_Activ_result.class.getName(), i.getComponent().getClassName());
+		Intent i = opened(a, Wf_Activ_result.class);
 		assertEquals(1, i.getIntExtra("POSITION", -1));
 	}
 
@@ -229,7 +239,7 @@
 		// The first opening starts the help screen with no ad; the second shows the interstitial
 		// once.
 		help.performClick();
-		assertEquals(Wf_Activ_help.class.getName(), next(a).getComponent().getClassName());
+		opened(a, Wf_Activ_help.class);
 		assertEquals(0, a.interstitial.shown);
 		help.performClick();
 		assertEquals(1, a.interstitial.shown);
@@ -278,7 +288,7 @@
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("SOUND", 1));
 
 		// Save restarts scanning with the same POS, here 2.
-		Intent restart = next(a);
+		Intent restart = opened(a, Wf_Active_Scanning.class);
 		assertEquals(2, restart.getIntExtra("POS", -1));
 		Wf_Active_Scanning b = Robolectric.buildActivity(Wf_Active_Scanning.class, restart).setup().get();
 		// HELP stored as 0 hides the help icon.
@@ -307,8 +317,7 @@
 	public void rateUsOpensTheStoreOrCloses() {
 		Wf_Active_Scanning a = scanning(0).get();
 		a.findViewById(R.id.wf_rate).performClick();
-		Intent open = next(a);
-		assertEquals(RateUsDialog.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(a, RateUsDialog.class);
 
 		RateUsDialog rate = Robolectric.buildActivity(RateUsDialog.class, open).setup().get();
 		// Without EXITFROMAPP the dialog's second button reads index_btn1.
@@ -335,7 +344,7 @@
 		Wf_EnterName a = Robolectric.buildActivity(Wf_EnterName.class).setup().get();
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
-		Intent open = next(a);
+		Intent open = opened(a, RateUsDialog.class);
 		assertTrue(open.getBooleanExtra("EXITFROMAPP", false));
 
 		RateUsDialog exit = Robolectric.buildActivity(RateUsDialog.class, open).setup().get();
